The content of ScheduledReminderScreenMiuix is told only how much space the top bar takes. In landscape, rows can sit under the display cutout or a side navigation bar, and the end of a list can rest behind the bottom navigation bar, although the scaffold is already given the horizontal insets. Callers should be able to ask for padding that also covers the start, end and bottom edges. Screens that do not ask must keep getting the top padding alone, because they may already handle those edges themselves. Please also include a preview with list content.

The scaffold is configured with contentWindowInsets built from the system bars and the display cutout, restricted to WindowInsetsSides.Horizontal. The paddingValues it passes to its content slot should therefore already carry the horizontal insets. The content call then builds a new PaddingValues from calculateTopPadding() alone, so everything except the top value is lost before the caller's lambda runs.

The loss matters because the surrounding Box uses fillMaxSize and adds no padding of its own. Whatever the caller draws can reach every edge, and the only inset value it receives concerns the top bar. A caller that wants to avoid a cutout on the side has to read the window insets again, even though the scaffold was given the same information a few lines earlier.

The bottom edge is a slightly different case. The horizontal restriction means the scaffold is never given a bottom inset, so passing on paddingValues unchanged would not help there. The snackbar host already gets navigationBarsPadding(), which shows that this screen draws behind the navigation bar and that each element has to keep clear of it separately. The content is simply never told about that bar.

My first thought is to always pass the side and bottom values. I decide against it because the content lambda has a documented contract of receiving only a top padding value, and some content probably adds navigationBarsPadding() or something similar for itself. Such content would suddenly be padded twice. I make the wider padding a choice instead, through a Boolean parameter named insetContentEdges that defaults to false.

I place the parameter directly before content, so content stays last and trailing lambda syntax keeps working. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes content by position inside the parentheses, because the fourth position is now the Boolean. That still has to be checked at the call sites, and naming the argument is enough to resolve it.

Another tempting route is to widen contentWindowInsets so that it includes the bottom side, and then pass on everything the scaffold returns. I avoid it because a scaffold commonly uses the bottom content inset to place its snackbar too, and the snackbar host here already has navigationBarsPadding(). The two would probably add up and lift the snackbar too far. Reading the bottom inset separately leaves the scaffold's own layout input as it is.

Padding the Box is the other alternative. That would keep any content clear of the edges without the caller doing anything, but it would also cut off list backgrounds and stop rows from scrolling behind the navigation bar. Handing over PaddingValues lets a LazyColumn take it as contentPadding, so the list still fills the area and only its resting positions move. The Box modifier and the choice of contentRecorder() stay as they are.

I put the calculation in a private composable, edgeContentPadding. It takes the start, top and end values from the scaffold's padding, and the bottom value from the union of system bars and display cutout limited to WindowInsetsSides.Bottom. It has to be composable because it reads LocalLayoutDirection and the window insets. Using the union for the bottom also covers a cutout on that edge, which a navigation bar inset alone would miss.

Take a left-to-right landscape window where the scaffold reports a top padding of 80 dp, a left cutout of 32 dp and nothing on the right, while the bottom system bar is 24 dp high. Today the content receives a top of 80 dp and zero on the other three sides. With insetContentEdges left at false it receives exactly the same. With it set to true it receives start 32 dp, top 80 dp, end 0 dp and bottom 24 dp.

Layout direction is the edge case most easily missed. In a right-to-left layout the same left cutout lies on the end side, so the result should be start 0 dp and end 32 dp. Passing the current LocalLayoutDirection to both calculateStartPadding and calculateEndPadding gives that result, because PaddingValues resolves start and end again with the same direction when it is applied. In portrait with no side insets, the option only adds the bottom value.

The option does not consume any insets, so content that sets it should not also add its own system bar padding on those edges. The parameter documentation says so. I leave the keyboard out deliberately: the calculation uses system bars and the cutout only, and content with text input would still have to handle the keyboard inset itself. Mixing that in would make the bottom value change while the user types.

The function documentation currently says that the content lambda receives only a top padding value, which becomes true only for the default, so I reword it and describe the parameters. The overview comment needs the same correction. I also add a preview that passes the new padding to a LazyColumn of thirty rows, since the existing preview has empty content and could never show how the padding is used.

A test should capture the PaddingValues given to content under fixed window insets. With the default it should pin the top to the scaffold's value and the start, end and bottom to zero. With the option on it should check all four sides, once left-to-right and once right-to-left with an inset on one side only. A last check that the snackbar's position is the same with the option on and off would guard the decision to leave contentWindowInsets alone.

@@ -4,8 +4,9 @@
  * glass top-bar scope serves two places: the bar's sample modifier, and a content recorder. The
  * recorder is applied only when the ambient blur uses a backdrop, and in that case the bar
  * container is transparent. Horizontal system bar and display cutout insets are handed to the
- * scaffold, while the content lambda receives only the top padding. A multi-preview renders the
- * screen with a fresh snackbar state and empty content.
+ * scaffold. The content lambda receives only the top padding by default, and on request also the
+ * padding for the start, end and bottom edges. Two multi-previews render the screen with a fresh
+ * snackbar state: one with empty content, and one with a list that uses the padding of all edges.
  */
 package io.github.dalbetor.relay.ui.home.scheduled
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,12 +25,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import io.github.dalbetor.relay.core.R
 import io.github.dalbetor.uikit.surface.AppIcon
@@ -46,14 +52,27 @@
 
 /**
  * Unlike the Material variant, horizontal insets from system bars and the display cutout are
- * passed as the scaffold's content insets. The content lambda still receives only a top padding
- * value.
+ * passed as the scaffold's content insets. By default the content lambda still receives only a
+ * top padding value.
+ *
+ * The content is laid out at full size, so it can reach under a display cutout or the navigation
+ * bar. Content that does not handle those edges itself can ask for their padding with
+ * [insetContentEdges].
+ *
+ * @param title text shown in the top bar
+ * @param onBack called when the back button is clicked
+ * @param snackbarState state of the snackbar host above the navigation bar
+ * @param insetContentEdges whether the padding passed to [content] also covers the start, end and
+ * bottom edges. The insets are not consumed, so such content should not add its own system bar or
+ * cutout padding on these edges.
+ * @param content screen content, which has to apply the padding it receives
  */
 @Composable
 fun ScheduledReminderScreenMiuix(
     title: String,
     onBack: () -> Unit,
     snackbarState: AppSnackbarHostState,
+    insetContentEdges: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // This single instance is given both to the bar's sample modifier and to the content Box
@@ -105,8 +124,62 @@
                     }
                 ),
             ) {
-                // Only the top inset of the scaffold is handed on to the content
-                content(PaddingValues(top = paddingValues.calculateTopPadding()))
+                // The Box stays full size in both cases, only the padding for the content differs.
+                content(
+                    if (insetContentEdges) {
+                        edgeContentPadding(paddingValues)
+                    } else {
+                        // Only the top inset of the scaffold is handed on to the content
+                        PaddingValues(top = paddingValues.calculateTopPadding())
+                    }
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Returns the content padding for all four edges. Start, top and end are taken from
+ * [scaffoldPadding]. The scaffold is given horizontal insets only, so the bottom value is read
+ * from the system bars and the display cutout here.
+ */
+@Composable
+private fun edgeContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    // Kept out of the scaffold's contentWindowInsets, because the snackbar host already adds its
+    // own navigation bar padding.
+    val bottomInset = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection),
+        top = scaffoldPadding.calculateTopPadding(),
+        end = scaffoldPadding.calculateEndPadding(layoutDirection),
+        bottom = bottomInset.calculateBottomPadding(),
+    )
+}
+
+/**
+ * Renders the screen with a list that takes the padding of all edges as its content padding, so
+ * rows can scroll behind the bars but come to rest clear of them.
+ */
+@MagiskMultiPreview
+@Composable
+private fun ScheduledReminderScreenMiuixEdgeInsetsPreview() {
+    ScheduledReminderScreenMiuix(
+        title = "Sample",
+        onBack = { },
+        snackbarState = AppSnackbarHostState(),
+        insetContentEdges = true,
+        content = { contentPadding ->
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = contentPadding,
+            ) {
+                items(30) { index ->
+                    Text("Reminder ${index + 1}")
+                }
             }
         },
     )
